The login form works in one of two modes, signing in or creating an account, and the mode is fixed when its screen is built. Nothing lets a screen hand over to the other mode, so a login id typed in the wrong form is lost unless the caller carries it across, and changing only the mode on a copy still submits the old way. A screen should be able to produce its counterpart: a typed login id is kept, an untouched saved one is not offered for a new account, and the password starts empty. Existing screens stay as they are.

LoginCreateScreen serves both signing in and account creation, and isCreate decides which one. Two constructor defaults depend on that flag. The username flow starts with LoginHandler.savedCredential?.loginId when isCreate is false and with an empty string when it is true. The default onLogin sends an AMI credential to LoginHandler.register or LoginHandler.login by the same flag. Both defaults are evaluated when the screen is built, so the mode is settled at that moment.

This leaves a gap when a user picks the wrong form. The obvious step is to build a second LoginCreateScreen with the flag reversed, but its username comes from the default again, so whatever the user typed is gone. A caller can pass the old username flow along, but then it also has to know that a prefilled login id must not reach the account creation form. That rule lives in the constructor default here, and every caller would have to repeat it.

The other tempting route is copy(isCreate = true), because this is a data class. It is a trap. The copy takes over the existing onLogin lambda, and that lambda captured the constructor argument of the first screen. The copied screen would report isCreate as true, yet an AMI credential would still go to LoginHandler.login. I keep copy as it is, since its behaviour follows from how data classes work, but I document the effect in the class comment and next to the branch that it affects.

I therefore add a method, toOtherMode, that calls the constructor with the reversed flag and leaves onLogin to its default. The new lambda then captures the new flag, and the submission matches the mode. Making isCreate a mutable flow would be the alternative, but it is a plain Boolean that callers may read today, and changing its type could break them. Returning a new screen also fits a hierarchy in which each screen is a value that is selected with when.

The login id needs a small rule. If the current value is blank, or still equals what the current mode would prefill, the user has probably not entered anything of their own, so the other mode's own prefill applies. Any other value is carried over. To compare against the prefill I need the same expression that the constructor default uses, so I move it into initialUsername in a private companion object. The default calls that function with isCreate, and a screen built in the usual way starts with the same text as before.

Take a saved login id of "user1". A sign-in screen starts with "user1" in username, and the user replaces it with "user2" before asking for the account form. Under the present code, a fresh LoginCreateScreen(isCreate = true) starts with an empty username, so "user2" has to be typed again. With toOtherMode, "user2" differs from the prefill and is not blank, so the new screen has isCreate true and username "user2", and submitting an AMI credential calls LoginHandler.register.

If the user leaves "user1" untouched and switches, the value equals initialUsername(false), so the account form starts with initialUsername(true), which is empty. That respects the existing comment that the saved id is prefilled only when signing in. In the other direction, an empty account form becomes a sign-in form with "user1" in it, exactly as if it had been opened directly. One case stays ambiguous: a user who types the saved id by hand into the sign-in form looks the same as one who never touched it. Dropping it is acceptable there, because that id most likely has an account already.

The remaining fields need a decision each. The password and its visibility go back to their defaults, so a password typed for an existing account is not silently reused for a new one. The new screen gets its own flows, so later typing in one screen does not change the other. I leave goToSSO at null, because it probably makes the screen start that sign-in by itself, and repeating it after a switch would be a surprise. The onClickResetPassword callback does not depend on the mode, so I pass it on.

A custom onLogin is another thing that toOtherMode does not preserve. It may have been written for one mode only, and the screen cannot tell it from the default lambda. The method's comment says so, and a caller can set it again with copy(onLogin = ...) on the result. Nothing that LoginApp or the LoginCreateScreen composable does today has to change, although the form will need a control that calls the method before users benefit from it.

Tests should pin down the three login id cases, namely typed, untouched and blank, in both directions, with and without a saved credential. They should also check that the result has the reversed isCreate, an empty password, passwordVisible false and goToSSO null, and that the original screen keeps its values. The most valuable check submits an AMI credential through the switched screen and expects register after leaving sign-in, and login after leaving account creation. LoginHandler is called directly as an object, so that check probably needs its backend replaced.

@@ -2,6 +2,7 @@
  * Models the login flow's screens as a sealed hierarchy, so exhaustive `when` expressions must
  * handle each case. The sign-in/create screen keeps its form input in MutableStateFlows and hands
  * submitted credentials to LoginHandler, choosing the call by credential type and by isCreate.
+ * It can also build its counterpart for the other mode, taking a typed login id along.
  * EmailConfirmScreen and Required also expose DynamicScreenData through DynamicScreen, while the
  * terms, privacy and help screens carry only a url.
  */
@@ -19,18 +20,15 @@
     /**
      * Default values capture isCreate, so one screen class serves both signing in and account
      * creation, fixed when the screen is built.
+     *
+     * To change the mode use [toOtherMode]. A copy with another isCreate would keep the onLogin
+     * of the old mode.
      */
     data class LoginCreateScreen(
         val isCreate: Boolean,
         val goToSSO: LoginCred.SSO? = null,
         // Prefilled with the saved login id only when signing in, not when creating an account
-        val username: MutableStateFlow<String> = MutableStateFlow(
-            if (!isCreate) {
-                LoginHandler.savedCredential?.loginId ?: ""
-            } else {
-                ""
-            }
-        ),
+        val username: MutableStateFlow<String> = MutableStateFlow(initialUsername(isCreate)),
         val password: MutableStateFlow<String> = MutableStateFlow(""),
         val passwordVisible: MutableStateFlow<Boolean> = MutableStateFlow(false),
         val onLogin: (LoginCred) -> Unit = { cred ->
@@ -38,6 +36,7 @@
                 is LoginCred.AMI -> {
                     // For account creation only loginId and password reach register; for sign-in
                     // the whole credential goes to login.
+                    // isCreate is the value captured at construction, even in a later copy.
                     if (isCreate) {
                         LoginHandler.register(cred.loginId, cred.password)
                     } else {
@@ -54,7 +53,39 @@
             }
         },
         val onClickResetPassword: (String) -> Unit = LoginHandler::onClickResetPassword,
-    ) : LoginScreen()
+    ) : LoginScreen() {
+        /**
+         * Builds the screen for the other mode and keeps a login id the user has typed. A login id
+         * that is blank or still equals this mode's prefill gives way to the other mode's prefill.
+         *
+         * The password starts empty and hidden, and goToSSO is not repeated. onLogin is the default
+         * for the new mode, so a custom onLogin has to be set again on the result.
+         */
+        fun toOtherMode(): LoginCreateScreen {
+            val otherIsCreate = !isCreate
+            val current = username.value
+            val untouched = current.isBlank() || current == initialUsername(isCreate)
+            return LoginCreateScreen(
+                isCreate = otherIsCreate,
+                username = MutableStateFlow(
+                    if (untouched) initialUsername(otherIsCreate) else current
+                ),
+                onClickResetPassword = onClickResetPassword,
+            )
+        }
+
+        private companion object {
+            /**
+             * The login id that a screen of the given mode starts with.
+             */
+            fun initialUsername(isCreate: Boolean): String =
+                if (!isCreate) {
+                    LoginHandler.savedCredential?.loginId ?: ""
+                } else {
+                    ""
+                }
+        }
+    }
 
     data class EmailConfirmScreen(
         val email: MutableStateFlow<String>,
